The signature algorithm getter gives readable names only for SHA-1 and MD5 with RSA. Certificates issued today are usually signed with SHA-256 or stronger, so users see a bare dotted OID. The current RSA hash variants should also come back with readable names.

Today `sertifikaImzaAlgoritmasiAl` reads the signature algorithm OID and compares it against exactly two values. `1.2.840.113549.1.1.5` becomes "SHA-1 with RSA" and `1.2.840.113549.1.1.4` becomes "MD5 with RSA". Everything else falls into the final else and comes back as the dotted OID string. Those two are the algorithms being phased out, so the readable branch rarely fires on a modern certificate. A certificate signed with sha256WithRSAEncryption (`1.2.840.113549.1.1.11`) currently yields "1.2.840.113549.1.1.11". After this change it yields "SHA-256 with RSA".

I extend the existing else-if chain with the rest of the PKCS #1 family. Those are `.1.1.11` for SHA-256, `.1.1.12` for SHA-384, `.1.1.13` for SHA-512 and `.1.1.14` for SHA-224. A lookup table would be tidier in the abstract. But the method already uses a flat chain of exact `equals` comparisons, and four more branches in the same shape keep it consistent and easy to scan. The names follow the existing "X with RSA" wording, so anything that displays or compares these strings sees a uniform format.

Some algorithms stay out deliberately. RSASSA-PSS (`1.2.840.113549.1.1.10`) carries its hash in the parameters, not in the OID, so a single name would be misleading. It keeps returning the dotted OID, as do ECDSA and anything else unknown. The fallback branch is untouched, so unmapped algorithms behave exactly as before. The null return when nothing is loaded also stays. The two existing mappings are unchanged. The doc comment currently says the method maps "two" OIDs, which becomes false, so I rewrite it to list the covered hashes.

A test should load certificates signed with SHA-256 and with SHA-1 and check "SHA-256 with RSA" and "SHA-1 with RSA" respectively. It should also confirm that an unmapped OID such as `1.2.840.113549.1.1.10` still comes back verbatim.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Maps two signature algorithm OIDs to readable names; the comparison is exact string equality
-     * on the dotted OID.
+     * Maps the PKCS #1 RSA signature algorithm OIDs (MD5, SHA-1, SHA-224, SHA-256, SHA-384 and
+     * SHA-512) to readable names; the comparison is exact string equality on the dotted OID.
      */
     public String sertifikaImzaAlgoritmasiAl()
     {
@@ -290,6 +290,22 @@
         else if (algOid.equals("1.2.840.113549.1.1.4"))
         {
             return "MD5 with RSA";
+        }
+        else if (algOid.equals("1.2.840.113549.1.1.11"))
+        {
+            return "SHA-256 with RSA";
+        }
+        else if (algOid.equals("1.2.840.113549.1.1.12"))
+        {
+            return "SHA-384 with RSA";
+        }
+        else if (algOid.equals("1.2.840.113549.1.1.13"))
+        {
+            return "SHA-512 with RSA";
+        }
+        else if (algOid.equals("1.2.840.113549.1.1.14"))
+        {
+            return "SHA-224 with RSA";
         }
         else
         {
